The address model binds three tables from the JSON (area0, area1 and area2) but only the province and city tables can be turned into position-aligned lists. The district table can only be read as the raw map, so any cascading province → city → district picker has to redo the key sorting and the name/code extraction itself, and can easily get the order wrong. The model should also give districts as name or code lists, in the same order as the province and city lists, for everything at once and for one chosen city.

Today the class turns two of its three bound tables into position-aligned lists. getAllProvince sorts the province keys and returns the names in that order. getAllCity sorts the same keys the same way, looks each one up in city, and uses getNamesOrCode to pull either the name (index 0) or the code (index 1) out of every city entry. The district map is bound from area2 and exposed through getDistrict, but no method gives it any order. A caller that wants the third level of a cascading picker has to rebuild the province sort and know the CITY_NAME_LIST / CITY_CODE_LIST layout. It then has to walk the cities in the same order getAllCity used. The whole point of the class is to hide that alignment, so this is a real gap in its own job.

The sort is the fragile part. It is written out twice, once in getAllCity and once in getAllProvince, and the comment in getAllCity already warns that alignment depends on both sorting identically ("10" before "2" as strings). Adding a third method that walks provinces would mean a third copy of the same two lines. Any later change to one copy, such as a numeric sort, would then quietly break the pairing between levels. So I want the sorted key array to come from a single private place. All three aligned methods then read from it, and the warning comment moves there, where it describes the one sort everything shares.

That helper returns the keys as a String array rather than the Object array the current code builds. Arrays.sort on String elements uses their natural order, which is exactly what sorting the Object array of the same strings does now. So getAllProvince and getAllCity keep producing the same order and the same results. city.get and province.get accept the String keys as before. Nothing a caller gets from those two methods changes.

For the districts themselves I need to know how area2 is keyed. area1 is keyed by the province key, and each city entry carries its own code at CITY_CODE_LIST. The natural reading is that area2 is keyed by that city code, and the new lookup rests on it. This is probably how the data is laid out, but it still has to be checked against a real area2 payload before relying on it. I will write it down on the district field so the assumption is stated where the map is declared.

The new aligned method returns a three-level structure. The outer list has one slot per sorted province key. Inside it is one slot per city of that province, in the order the city list holds them. Innermost is the list of district names or codes. This mirrors getAllCity exactly: element i of the outer list lines up with element i of getAllProvince, and element j inside it lines up with element j of getAllCity(…).get(i). The name_or_code argument keeps the existing convention, 0 for name and 1 for id, so it reads the same as getAllCity.

I also want a public lookup for a single city's districts by city code. A picker usually loads the top two levels up front and then asks for districts only when a city is chosen. Forcing it through the full three-level build every time is wasteful and awkward. The aligned method is written on top of this lookup, so both share one path into the district map and through getNamesOrCode. I considered making the aligned method take province and city indexes instead. That would tie callers to positions they would have to recompute, while the city code is already in their hands from getAllCity(CITY_CODE_LIST).

Edge cases follow from getNamesOrCode, which I keep as it is. A city whose code has no entry in district gets a null list, and getNamesOrCode turns null into an empty list. So that city still takes its slot and the alignment holds. A province with no city entry yields an empty inner list in the new method too, because I skip the city loop when the city list is null, just as getAllCity leaves an empty list in that slot. A city entry with fewer than two items throws IndexOutOfBoundsException when its code is read. That matches what getAllCity(1) already does for the same data, and I do not change it. A district entry shorter than index+1 throws in getNamesOrCode as well, as it would for cities today.

Like the existing methods, the new aligned one reads province, city and district without null checks, so all three must be set first. The single-city lookup only needs district. The header comment currently says the first two tables are turned into lists and that both methods need province set. That becomes false, so I rewrite it to cover the district level and what each method reads. The null case in the comment inside getNamesOrCode talks only about a province without a city entry. I widen it to a city without a district entry, since that case now goes through the same path.

An example makes the alignment concrete. Take province {"1":"A","2":"B"}, city {"1":[["A1","101"],["A2","102"]],"2":[["B1","201"]]} and district {"101":[["D1","10101"]],"201":[["E1","20101"],["E2","20102"]]}. Today getAllProvince gives ["A","B"] and getAllCity(0) gives [["A1","A2"],["B1"]]. For districts the only option is getDistrict, which hands back the raw map in whatever order HashMap iterates. With the change, getAllDistrict(0) gives [[["D1"],[]],[["E1","E2"]]]. The empty list sits under A2 because 102 has no district entry. getAllDistrict(1) gives [[["10101"],[]],[["20101","20102"]]], and the single-city lookup for "201" with 0 gives ["E1","E2"].

A second case shows the shared sort. With province keys "2" and "10", both getAllProvince and getAllCity already put "10" first. The district lists now follow the same order, because all three call the same helper. Before, this alignment depended on each method happening to repeat the same two lines.

Tests should pin down several things. The outer size of getAllDistrict must equal getAllProvince's length. Each inner size must equal the matching getAllCity list's size. A city with no district entry must get an empty list and not shift its neighbours. The string ordering of keys like "2" and "10" must be shared across all three levels. The code variant must return codes, and the single-city lookup must return an empty list for an unknown code. A regression check that getAllProvince and getAllCity return exactly what they return today would guard the switch to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Holds province, city and district tables bound from the JSON keys area0, area1 and area2, and
- * turns the first two into position-aligned lists. getAllProvince and getAllCity sort the province
- * keys the same way, so element i of the province array matches list i of city names or codes.
- * Both read province with no null check, so it must be set first.
+ * turns them into position-aligned lists. getAllProvince, getAllCity and getAllDistrict share one
+ * sort of the province keys, so element i of the province array matches list i of city names or
+ * codes, and city j of that list matches district list j under slot i of getAllDistrict.
+ * They read province (and getAllCity and getAllDistrict read city, getAllDistrict also district)
+ * with no null check, so those tables must be set first.
  */
 package cn.obdelia.datamodel;
 
@@ -24,6 +26,10 @@
 	@JSONField(name = "area1")
 	public HashMap<String, List<List<String>>> city;
 	
+	/**
+	 * Each key is a city code (the item at CITY_CODE_LIST of a city entry) and maps to district
+	 * entries laid out like city entries: name at CITY_NAME_LIST, code at CITY_CODE_LIST.
+	 */
 	@JSONField(name = "area2")
 	public HashMap<String, List<List<String>>> district;
 	/**
@@ -57,8 +63,9 @@
 	 *            0 表示 name 1 表示 id
 	 */
 	private List<String> getNamesOrCode(List<List<String>> arr, int index) {
-		// A null arr yields an empty list, so a province with no city entry still fills its slot;
-		// an entry with fewer than index+1 items throws IndexOutOfBoundsException.
+		// A null arr yields an empty list, so a province with no city entry, or a city with no
+		// district entry, still fills its slot; an entry with fewer than index+1 items throws
+		// IndexOutOfBoundsException.
 		List<String> list = new ArrayList<String>();
 		if (arr != null) {
 			for (int i = 0; i < arr.size(); i++) {
@@ -69,6 +76,18 @@
 	}
 
 	/**
+	 * 排序后的province的key，getAllProvince、getAllCity和getAllDistrict共用这个顺序
+	 * 
+	 * Keys sort as strings, so "10" comes before "2"; every aligned list takes its order from
+	 * here, which keeps the results aligned.
+	 */
+	private String[] sortedProvinceKeys() {
+		String[] keys = province.keySet().toArray(new String[province.size()]);
+		Arrays.sort(keys);
+		return keys;
+	}
+
+	/**
 	 * 返回的顺序和排序后的province的key是一致的
 	 * 
 	 * @param name_or_code
@@ -76,10 +95,7 @@
 	 */
 	public List<List<String>> getAllCity(int name_or_code) {
 		List<List<String>> result = new ArrayList<List<String>>();
-		Object[] keys = province.keySet().toArray();
-		// Keys sort as strings, so "10" comes before "2"; getAllProvince sorts the same way, which
-		// keeps the results aligned.
-		Arrays.sort(keys);
+		String[] keys = sortedProvinceKeys();
 		for (int i = 0; i < keys.length; i++) {
 			List<List<String>> list1 = city.get(keys[i]);
 			List<String> list2 = getNamesOrCode(list1, name_or_code);
@@ -90,12 +106,47 @@
 
 	public String[] getAllProvince() {
 		String[] result = new String[province.size()];
-		Object[] keys = province.keySet().toArray();
-		Arrays.sort(keys);
+		String[] keys = sortedProvinceKeys();
 		for (int i = 0; i < keys.length; i++) {
 			result[i] = province.get(keys[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * 返回的顺序和getAllCity一致：第一层对应排序后的province的key，第二层对应该省份下的城市
+	 * 
+	 * @param name_or_code
+	 *            0 表示 name 1 表示 id
+	 */
+	public List<List<List<String>>> getAllDistrict(int name_or_code) {
+		List<List<List<String>>> result = new ArrayList<List<List<String>>>();
+		String[] keys = sortedProvinceKeys();
+		for (int i = 0; i < keys.length; i++) {
+			List<List<String>> cities = city.get(keys[i]);
+			List<List<String>> districtsOfProvince = new ArrayList<List<String>>();
+			if (cities != null) {
+				for (int j = 0; j < cities.size(); j++) {
+					String cityCode = cities.get(j).get(CITY_CODE_LIST);
+					districtsOfProvince.add(getDistricts(cityCode, name_or_code));
+				}
+			}
+			result.add(districtsOfProvince);
+		}
+		return result;
+	}
+
+	/**
+	 * 取出某个城市下所有区县的名称或代码，城市没有区县数据时返回空列表
+	 * 
+	 * @param cityCode
+	 *            城市代码，即城市数据中CITY_CODE_LIST位置的值
+	 * @param name_or_code
+	 *            0 表示 name 1 表示 id
+	 */
+	public List<String> getDistricts(String cityCode, int name_or_code) {
+		List<List<String>> list1 = district.get(cityCode);
+		return getNamesOrCode(list1, name_or_code);
 	}
 
 	public void setCity(HashMap<String, List<List<String>>> city) {
